The word-list tab tests only check the edges of what they claim. The alphabetical list compares just rows 1 and 2. The daily history is checked only by its size and its first id. Clearing a search is never verified to bring the list back. Several paths on this tab and the saved tab are never exercised at all: searching for today's word itself, a later matching search hiding the no-match footer, cancelling "remove all", and saving more than one word. The tab needs tests that pin the whole list and cover these paths, so regressions there fail loudly.

The first test in this class sets sort order 0, opens the word tab and waits for 40 rows. It then checks that row 0 carries the daily id and that row 1 sorts before row 2 ignoring case. That is the whole ordering check. A list whose rows 1 and 2 happen to be right but whose row 30 is out of place passes. So does a list where some word shows up twice further down. The comment above the check already says the 40 rows are the full shipped list, with the word of the day pinned to the top rather than added as an extra row. That is a property of every row, and the test asserts it for one pair.

The history check has the same shape. After the action button is clicked, the test waits for the row count to equal the daily id and checks that row 0 has that id. The comment says the history is "the words up to today's, today's first". Take a daily id of 7. Today the test accepts any 7 rows with id 7 on top, even if one of them is id 12 or id 3 appears twice. If every row's id lies between 1 and the daily id and no id repeats, then 7 rows can only be ids 1 to 7. That matches what the comment promises, and the count is already required.

The end of the first test calls search("") and rewrites the sort preference. The comment calls this tidying up, and nothing checks that clearing the search actually brings the history back. A view model that forgets to reload on an empty query would leave the single "no such word" row in place, and the test would still pass. Since the test is already in history mode at that point, I can wait for the count to return to the daily id with today's id first. That turns the clean-up into a real check.

I want these checks as small helpers next to rows(). The first walks the list from index 2 and asserts that each word sorts strictly before the next, ignoring case. It skips row 0 because the word of the day is pinned there. Strict order means a repeated word fails as well, so the helper covers both ordering and duplicates among the non-pinned rows. The second collects the ids into a set and fails on the first id that is added twice. It returns the set so callers can also check its size or contents. Both helpers put the offending values into the assertion message, through the message overload of the assertTrue already imported statically. A failure then names the pair or id instead of just reporting false. This needs HashSet and Set from java.util, which become new imports.

I keep the existing row 1 versus row 2 assertion in place. The new helper is a superset of it, but no check should be dropped. In the alphabetical list I also require that the distinct ids number 40. With 40 rows that means every row is a different word, including the pinned one. That is exactly the "appears once, rather than as an extra row" claim from the comment.

After the search for the last history word, the test already waits for today's word plus the match. Running the distinct-id helper on that result adds one thing the count alone misses. When the daily id is above 1, the match must not be a second entry with today's id. The count check only says there are two rows.

The second group of work concerns the saved tab. The existing bookmark test measures and lays out the RecyclerView at 1080 by 5000, takes the holder at position 1, remembers the entry, and clicks the holder's iconSave. I need the same steps in two new tests. Copying them three times invites drift, so I move them into a bookmarkRow helper that takes the fragment and a position and returns the bookmarked entry. The comments about measuring and about the first icon move with the code. The existing test keeps its own comment about remembering row 1 for the restart comparison and calls the helper with position 1, so its behaviour is unchanged.

One new saved-tab test bookmarks row 1, waits for one saved entry, opens the remove-all dialog and presses the negative button instead of the positive one. Then it sleeps 300 ms and idles the looper, as the existing test does before its settled checks. It asserts the saved list still has one entry with the same word. A cancel that still deletes is exactly the kind of bug a positive-button-only test cannot see. This assumes the confirmation dialog has a negative button, which is probably so for a destructive confirm. If it does not, getButton returns null and the test fails at that line, which is an honest signal. The test then clears the list through the positive button and waits for it to empty, so it also proves the dialog still works after a cancel.

The other saved-tab test bookmarks rows 1 and 2, waits for two saved entries, and checks that both words are present. It does not care about their order, since the saved tab's ordering is not something this class asserts anywhere. It then removes all and waits for an empty list. The existing test only ever saves one word, so a saved list that keeps only the latest bookmark would pass it today.

Back on the word tab, one new test covers searching for the word of the day itself. It sets sort order 0 as the first test does, waits for 40 rows, and takes row 0, which must carry the daily id. It then searches for that row's word. The existing comments say a search keeps today's word first and puts the matches after it. When the searched word is today's own, the existing history case expects one row, not two. So I wait until the list has shrunk below 40 with today's entry first, and run the distinct-id helper so today's id cannot appear twice. I deliberately do not require exactly one row. Other shipped words might contain today's word, and I do not know how broad the matching is. Clearing the search must then bring all 40 rows back with today's entry still on top.

The last new test covers the footer. The existing footer test only checks that a no-match search in search mode shows it. The new one switches search mode on and searches "zyzzyva" to make the footer appear, which the existing test shows is reliable. It then searches for a word taken from row 1 of the list. It waits until the footer is hidden and that entry is among the rows. Finally it clears the search, waits for more than one row, and asserts the footer is still hidden. Starting from the visible state matters. A test that only searched a matching word could pass against a footer that was never shown.

For the polling, every new wait goes through await. It already caps at 500 rounds of 20 ms and fails instead of hanging, so none of the new tests can stall the suite. Where a fixed settle is needed after an action that should change nothing, I reuse the existing pattern of a 300 ms sleep and a looper idle.

Concrete example: say the daily id is 7 and the history comes back as ids 7, 6, 5, 4, 3, 2, 2. The present lines see 7 rows with 7 first and pass. The new range-and-distinct check fails with "id 2 listed twice". For the alphabetical list, suppose rows 1 and 2 are in order but row 25 sorts after row 26. The present assertion passes. The new helper fails with a message naming both words. None of the new tests touches the random tab, the report dialog or the upgrade dialog paths, and every existing assertion stays as it is.

@@ -21,7 +21,9 @@
 import com.pellelio.xoftheday.R;
 import com.pellelio.xoftheday.activities.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.quiz2.WordEntry;
@@ -73,6 +75,43 @@
         return f.entityListAdapter.getCurrentList();
     }
 
+    /**
+     * Checks that every row after the first is in strict case-insensitive order, so no word is out
+     * of place and none repeats. Row 0 is skipped because the word of the day is pinned there.
+     */
+    private static void assertSortedAfterFirst(List<Object> rows) {
+        for (int i = 2; i < rows.size(); i++) {
+            String before = ((WordEntry) rows.get(i - 1)).word;
+            String after = ((WordEntry) rows.get(i)).word;
+            assertTrue(before + " should sort before " + after, before.compareToIgnoreCase(after) < 0);
+        }
+    }
+
+    /** Collects the rows' ids, failing on the first id that is listed twice. */
+    private static Set<Integer> distinctIds(List<Object> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : rows) {
+            int id = (int) ((WordEntry) row).id;
+            assertTrue("id " + id + " listed twice", ids.add(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Bookmarks the word at the given position of the word list and returns its entry. Measuring
+     * and laying out the list by hand in a 1080 by 5000 area makes it bind view holders, so the
+     * position has a holder to click; the row's first icon bookmarks the word.
+     */
+    private static WordEntry bookmarkRow(HomeFragment words, int position) {
+        RecyclerView list = words.binding.list;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        WordEntry word = (WordEntry) rows(words).get(position);
+        ((app.wordlist.WordViewHolder) row).getBinding().iconSave.performClick();
+        return word;
+    }
+
     @Test
     public void wordListSortsAndSearchesWithTheWordOfTheDayFirst() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,9 +125,12 @@
         // Alphabetical: the word of the day first, then the other shipped words in order.
         await(() -> rows(words).size() == 40);
         // The 40 rows are the full shipped list, so the word of the day appears once, at the top,
-        // rather than as an extra row; rows 1 and 2 must then be in strict case-insensitive order.
+        // rather than as an extra row; every row after it must then be in strict case-insensitive
+        // order, and all 40 ids must differ.
         assertEquals((int) activity.getViewModel().getDailyId().getValue(), (int) ((WordEntry) rows(words).get(0)).id);
         assertTrue(((WordEntry) rows(words).get(1)).word.compareToIgnoreCase(((WordEntry) rows(words).get(2)).word) < 0);
+        assertSortedAfterFirst(rows(words));
+        assertEquals(40, distinctIds(rows(words)).size());
 
         // The action button switches to the daily history: the words up to today's, today's first.
         words.binding.actionFab.performClick();
@@ -96,6 +138,11 @@
         // id 7 first.
         await(() -> rows(words).size() == daily);
         assertEquals(daily, (int) ((WordEntry) rows(words).get(0)).id);
+        // Every history id lies between 1 and today's and none repeats, so the rows are exactly
+        // the words up to today's.
+        for (int id : distinctIds(rows(words))) {
+            assertTrue("history holds id " + id + " beyond " + daily, id >= 1 && id <= daily);
+        }
 
         // A search keeps today's word first and the matches after it; no match leaves it alone.
         WordEntry older = (WordEntry) rows(words).get(rows(words).size() - 1);
@@ -105,14 +152,17 @@
         // history has a single row and the searched word is today's own, so only 1 row remains.
         await(() -> rows(words).size() == (daily == 1 ? 1 : 2) && rows(words).get(rows(words).size() - 1).equals(older));
         assertEquals(daily, (int) ((WordEntry) rows(words).get(0)).id);
+        distinctIds(rows(words));
         activity.getViewModel().search("no such word");
         // With nothing matching, the word of the day is still kept, so the list shrinks to 1
         // rather than 0.
         await(() -> rows(words).size() == 1);
         assertEquals(daily, (int) ((WordEntry) rows(words).get(0)).id);
-        // Clears the search and writes sort order 0 again, leaving the state as the test set it
-        // up.
+        // Clearing the search brings the whole history back, today's word still first.
         activity.getViewModel().search("");
+        await(() -> rows(words).size() == daily);
+        assertEquals(daily, (int) ((WordEntry) rows(words).get(0)).id);
+        // Writes sort order 0 again, leaving the state as the test set it up.
         preferences.edit().putInt(activity.getString(R.string.pref_sort_order), 0).commit();
     }
 
@@ -160,16 +210,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment words = page(activity, 0, HomeFragment.class);
         await(() -> rows(words).size() > 1);
-        RecyclerView list = words.binding.list;
-        // Measuring and laying out the list by hand in a 1080 by 5000 area makes it bind view
-        // holders, so position 1 has a holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         // The entry at row 1 is kept to compare with the saved tab's row after the restart.
-        WordEntry word = (WordEntry) rows(words).get(1);
-        // The row's first icon bookmarks the word.
-        ((app.wordlist.WordViewHolder) row).getBinding().iconSave.performClick();
+        WordEntry word = bookmarkRow(words, 1);
 
         BookmarksFragment first = page(activity, 1, BookmarksFragment.class);
         await(() -> first.entityListAdapter.getCurrentList().size() == 1);
@@ -196,6 +238,52 @@
         // The upgrade dialog is detected as a fragment tagged AdDialogFragment in the second
         // activity's fragment manager.
         await(() -> again.getSupportFragmentManager().findFragmentByTag("AdDialogFragment") != null);
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsTheSavedWord() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment words = page(activity, 0, HomeFragment.class);
+        await(() -> rows(words).size() > 1);
+        WordEntry word = bookmarkRow(words, 1);
+        BookmarksFragment saved = page(activity, 1, BookmarksFragment.class);
+        await(() -> saved.entityListAdapter.getCurrentList().size() == 1);
+
+        // The negative button of the remove-all dialog must leave the saved list as it was; the
+        // 300 ms wait and idle give a wrongly started removal time to show.
+        saved.binding.fabPrimary.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, saved.entityListAdapter.getCurrentList().size());
+        assertEquals(word.word, ((WordEntry) saved.entityListAdapter.getCurrentList().get(0)).word);
+
+        // The dialog still empties the list when confirmed after a cancel.
+        saved.binding.fabPrimary.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> saved.entityListAdapter.getCurrentList().isEmpty());
+    }
+
+    @Test
+    public void twoBookmarkedWordsBothShowInSavedTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment words = page(activity, 0, HomeFragment.class);
+        await(() -> rows(words).size() > 2);
+        WordEntry one = bookmarkRow(words, 1);
+        WordEntry two = bookmarkRow(words, 2);
+        BookmarksFragment saved = page(activity, 1, BookmarksFragment.class);
+        await(() -> saved.entityListAdapter.getCurrentList().size() == 2);
+        // The saved tab's order is not asserted here, only that both words are in it.
+        Set<String> savedWords = new HashSet<>();
+        for (Object row : saved.entityListAdapter.getCurrentList()) {
+            savedWords.add(((WordEntry) row).word);
+        }
+        assertTrue(savedWords.contains(one.word));
+        assertTrue(savedWords.contains(two.word));
+
+        saved.binding.fabPrimary.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> saved.entityListAdapter.getCurrentList().isEmpty());
     }
 
     @Test
@@ -226,4 +314,44 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.word_input) != null);
         assertEquals("zyzzyva", ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.word_input)).getText().toString());
     }
+
+    @Test
+    public void searchingForTheWordOfTheDayListsItOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackupStore.get(activity).preferences.edit().putInt(activity.getString(R.string.pref_sort_order), 0).commit();
+        HomeFragment words = page(activity, 0, HomeFragment.class);
+        int daily = activity.getViewModel().getDailyId().getValue();
+        await(() -> rows(words).size() == 40);
+        WordEntry today = (WordEntry) rows(words).get(0);
+        assertEquals(daily, (int) today.id);
+
+        // The searched word is today's own, so it is kept first and must not come back a second
+        // time as a match; other words containing it may follow.
+        activity.getViewModel().search(today.word);
+        await(() -> rows(words).size() < 40 && rows(words).get(0).equals(today));
+        distinctIds(rows(words));
+
+        // Clearing the search brings back the full list with today's word still on top.
+        activity.getViewModel().search("");
+        await(() -> rows(words).size() == 40 && rows(words).get(0).equals(today));
+    }
+
+    @Test
+    public void aMatchingSearchHidesTheNoMatchFooterAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment words = page(activity, 0, HomeFragment.class);
+        await(() -> rows(words).size() > 1);
+        WordEntry known = (WordEntry) rows(words).get(1);
+        activity.getViewModel().getSearchMode().setValue(true);
+        // The footer is shown first, so hiding it below is a real change of state.
+        activity.getViewModel().search("zyzzyva");
+        await(() -> words.binding.footerVisible);
+
+        activity.getViewModel().search(known.word);
+        await(() -> !words.binding.footerVisible && rows(words).contains(known));
+
+        activity.getViewModel().search("");
+        await(() -> rows(words).size() > 1);
+        assertTrue(!words.binding.footerVisible);
+    }
 }
